Order lists are parcelled often: into intents, saved state and adapters that carry many orders at once. Each order carries three nested objects, the status, the driver position and the driver details, and every one of them is currently written together with its full class name. On the way back that name is resolved through a class loader to find the matching creator. That is extra bytes and extra lookup work per nested object, repeated for every order in a list. Nested objects should be written and read without that per-object name handling. Null nested objects must still come back as null, and OrderDetail must keep working unchanged.

Today `writeToParcel` hands the three nested objects, `OrderStatus`, `driverPosition` and `driverInfo`, to `dest.writeParcelable(..., flags)`. The comment above those calls says what that costs. Besides the object's own fields, `writeParcelable` records the concrete class name. In the Parcel constructor, `readParcelable` is given `OrderStatus.class.getClassLoader()`, `DriverPosition.class.getClassLoader()` or `DriverInfo.class.getClassLoader()`, resolves that name and then finds the `CREATOR`. Only after that does it call into the nested type's own reading code.

For a class whose nested members are always exactly the declared static nested types, that name carries no information. The status is always an `OrderStatus`, the position a `DriverPosition` and the details a `DriverInfo`. Yet every order pays for three strings on the write side and three name resolutions on the read side.

The cost adds up because orders travel in bulk. The adapter and the order list screens work with `List<Order>`, and whole lists of orders probably get put into bundles and intents. With twenty orders that is sixty class-name strings written and sixty resolutions when the list is read back. The resolution is at best a cached map lookup and on some platform versions a reflective one, so it is much slower than reading a couple of ints and strings.

To put numbers on it: `com.norveto.xpgj.mode.Order$OrderStatus` is 39 characters, and `com.norveto.xpgj.mode.Order$DriverPosition` is 42. Parcel strings are stored as UTF-16 with a length prefix, so each of those names takes well over eighty bytes before any field of the nested object is written. The `DriverPosition` payload itself is just two short coordinate strings, so the class name can easily be larger than the data it labels.

The fix writes each nested object as a presence int followed directly by its own `writeToParcel` output. The reading side checks the int and, if it is non-zero, calls the nested type's Parcel constructor itself. No name is written, no class loader is consulted and no `CREATOR` is looked up. Those constructors are `protected`, and the nested classes are static members of the same top-level class and live in the same package, so `new OrderStatus(in)`, `new DriverPosition(in)` and `new DriverInfo(in)` are all legal from `Order`'s constructor.

One naming detail settles how to spell this. The field `OrderStatus` has the same simple name as the nested type. In an expression such as `OrderStatus.CREATOR`, Java resolves the simple name to the field first. That would still compile, since the static member is reached through the instance, but it reads badly. After `new`, though, the name can only be a type, so `new OrderStatus(in)` unambiguously constructs the nested class. On the write side, passing `OrderStatus` as an argument means the field, which is exactly what is wanted. Using the constructors directly therefore avoids the ambiguity entirely.

The other way the code suggests would be `writeTypedObject`/`readTypedObject` with each type's `CREATOR`. That depends on a newer API level than the existing `writeTypedList`/`createTypedArrayList` calls need, and it runs straight into the `OrderStatus.CREATOR` naming problem. A small private static helper, `writeNested`, keeps the write side to one line per member. It writes 0 for null, and otherwise 1 followed by the object's fields. It passes `flags` through exactly as `writeParcelable` did, so the nested `writeToParcel` methods see the same flags as before.

The read side is an inline ternary per member, `in.readInt() != 0 ? new DriverInfo(in) : null`. That keeps the constructor flat and keeps the read order visually parallel to the write order.

Null handling stays the same for callers. Before, `writeParcelable(null, flags)` wrote a null name and `readParcelable` returned null. Now a null `OrderStatus` is written as a single 0 and read back as null. Take an order whose `driverInfo` is null because no driver has been assigned yet. Under the present lines the parcel holds a null string at that spot and the read yields `driverInfo == null`. Under the new lines it holds the int 0 and the read again yields `driverInfo == null`. Screens that check `order.driverInfo` or `order.OrderStatus.Desc` get exactly the values they get today.

Take instead an order whose status has `Desc` set and `Flag` 5. Under the present lines the parcel holds the 39-character class name followed by the status fields. Under the new lines it holds the int 1 followed by the same status fields. Either way the result is an `OrderStatus` with that `Desc` and `Flag` 5.

The byte layout of `Order` changes, so it is worth being clear who reads it. Only this class's own constructor does, plus `OrderDetail`, which extends `Order` and presumably calls `super(in)` before reading its own fields. That subclass relies on `Order`'s reads ending exactly where its writes end, and that still holds because both sides change together and the `poiList` and `extraPayCount` steps keep their positions. Parcels are an inter-process transport format and are not meant to be stored, so nothing outside the app depends on these bytes.

The one behavioural assumption is that nobody assigns a subclass of a nested type to these fields. `writeParcelable` would have preserved a subclass through its recorded name, while the new path always constructs the declared type. `OrderDetail` has a `FlagDriverPosition` of its own. That probably sits in a separate field rather than in `driverPosition`, but this still has to be checked before relying on it. The class header comment, the constructor and `writeToParcel` comments, and the `DriverInfo` constructor's "Reachable only through CREATOR" note would all become false, so they are updated to describe the presence int and the direct constructor call.

A test should round-trip an `Order` with all three nested objects set and compare every field. It should also round-trip orders where each nested object in turn is null, and assert it comes back null. Comparing `dataPosition()` after writing with `dataPosition()` after reading confirms that nothing is left over. The same round trip on an `OrderDetail` should confirm that its own fields still line up after the `Order` part.

@@ -2,8 +2,10 @@
  * Models a transport order on the client and passes it between Android components as a Parcelable,
  * with nested parcelables for its status, driver details and driver position and a list of BRPoi
  * points. writeToParcel writes the numbers first, then the strings, then the nested objects and
- * the list, and the Parcel constructor reads them back in that sequence. Nested objects delegate
- * to their own writeToParcel and CREATOR. Only that sequence ties the bytes to the fields, and
+ * the list, and the Parcel constructor reads them back in that sequence. Each nested object is
+ * written as a presence int followed by its own writeToParcel output and read back through its
+ * Parcel constructor, so no class name travels with it and none is resolved on the way back.
+ * Only that sequence ties the bytes to the fields, and
  * OrderDetail, which extends this class, depends on it ending before its own fields begin.
  */
 package com.norveto.xpgj.mode;
@@ -60,14 +62,15 @@
         cancelDesc = in.readString();
         shareCount = in.readInt();
         shareUrl = in.readString();
-        // The nested type's class loader lets the parcel find its CREATOR; a status written as
-        // null is read back as null.
-        OrderStatus = in.readParcelable(OrderStatus.class.getClassLoader());
-        driverPosition = in.readParcelable(DriverPosition.class.getClassLoader());
+        // Each nested object starts with a presence int: 0 means it was written as null and is
+        // read back as null, anything else means its own fields follow and its Parcel constructor
+        // reads them directly, without resolving a class name or looking up a CREATOR.
+        OrderStatus = in.readInt() != 0 ? new OrderStatus(in) : null;
+        driverPosition = in.readInt() != 0 ? new DriverPosition(in) : null;
         // Rebuilt through BRPoi.CREATOR, so the list written by writeTypedList must hold BRPoi
         // elements.
         poiList = in.createTypedArrayList(BRPoi.CREATOR);
-        driverInfo = in.readParcelable(DriverInfo.class.getClassLoader());
+        driverInfo = in.readInt() != 0 ? new DriverInfo(in) : null;
         extraPayCount = in.readString();
     }
 
@@ -105,12 +108,13 @@
         dest.writeString(cancelDesc);
         dest.writeInt(shareCount);
         dest.writeString(shareUrl);
-        // writeParcelable also records the concrete class name, which readParcelable then resolves
-        // with the class loader it is given.
-        dest.writeParcelable(OrderStatus, flags);
-        dest.writeParcelable(driverPosition, flags);
+        // Nested objects go through writeNested, which writes a presence int and then the
+        // object's own fields, instead of writeParcelable, which would also write the full
+        // class name for every order.
+        writeNested(dest, OrderStatus, flags);
+        writeNested(dest, driverPosition, flags);
         dest.writeTypedList(poiList);
-        dest.writeParcelable(driverInfo, flags);
+        writeNested(dest, driverInfo, flags);
         dest.writeString(extraPayCount);
     }
 
@@ -119,6 +123,21 @@
         return 0;
     }
 
+
+    /**
+     * Writes a nested object the way the Parcel constructor reads it back: 0 for null, otherwise
+     * 1 followed by the object's own writeToParcel output with the given flags. Unlike
+     * writeParcelable it records no class name, so the reading side always constructs the
+     * declared nested type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
 
     /**
      * Order status: a description, int flags, string-valued flags and a list of item strings. It
@@ -213,7 +232,8 @@
         public String totalMileage;
 
         /**
-         * Reachable only through CREATOR; reads the float and then ten strings in the order
+         * Reachable through CREATOR and from the enclosing Order's Parcel constructor, which calls
+         * it directly after the presence int; reads the float and then ten strings in the order
          * writeToParcel writes them.
          */
         protected DriverInfo(Parcel in) {
